The red badges on the home screen are read from the local tips table only once, when the screen is created. Coming back from another screen or tab does not reread them, and neither does pull-to-refresh, which only refetches today's figures. A badge also never disappears when its stored count drops to zero or the user's tips row is gone. So badges can show counts that no longer exist. Each time the home screen comes to the front, and on every pull-to-refresh, both badges should match the stored counts, hiding when a count is zero.

Right now the tips row is read in exactly one place. initView calls db.SearchTips with the selection built for the logged-in user, and if a row comes back it passes getNewTrade to the trade badge. The home badge gets getNewIndent, or getNewStock when the user's type is SELLER_TYPE_CLECK. Nothing reads the table again while the activity lives. The pull-to-refresh listener only calls redData, and there is no onResume. Because the screen lives in a tab, the activity probably stays alive across tab switches, so its onCreate, and with it that one read, happens rarely.

The second part of the problem sits in the Tips helper. It shows a badge only for a positive count, and for zero or a negative count it deliberately leaves the badge as it was. That is harmless for a single read right after creation, because the badges start hidden. It goes wrong as soon as the same helper is used to bring a badge up to date. A badge reading "5" that is updated with a count of 0 would keep showing "5".

What I want is one routine that rereads the row and applies it to both badges. It should run whenever the screen comes to the front and on every pull. Tips must also hide a shown badge when the count is not positive. If no row matches the selection at all, both badges should be hidden rather than left alone.

I call the new routine loadTips. It stores the result in the existing tips field, as initView does now, so nothing that might read that field later loses it. The home badge's count still depends on the seller type, and the vehicle tile's zeroing picks the same column by the same rule. That rule is currently written out twice: once as an if/else in initView and once as a ternary inside onClick. I pull it into isClerk and homeTipsColumn so the reading side and the clearing side cannot drift apart. Both zeroing blocks in onClick have the same shape: check isShown, put 0 into one column, call updateDB with the shared selection, hide the badge. That becomes clearTips(badge, column), with behaviour exactly as before.

As for where to call loadTips, onResume is the natural place. In the activity lifecycle it follows onCreate, so the first fill happens there, and the read in initView has to go to avoid a double query on start. initView still builds the badges, the DBhelper, selection and selectionArgs, and all of these exist before the first onResume. When a tab host switches tabs it probably pauses and resumes the child activities, so returning to the home tab rereads the row too. I also call loadTips from the refresh listener, before redData, because a pull is the user asking for fresh information. The badge part comes from the local table and needs no network round trip, so it updates at once. The spinner is still stopped only by redData's response handler.

I considered an alternative: let the zeroing in onClick, or changeTips, update a cached copy of the counts, and never reread. That only covers changes made through this class. Any other code that writes the tips table, or zeroes a count from inside the trade or indent screens, would still leave stale badges. Rereading the table is simple and costs one small query per resume, and it makes the table the single source of truth for what the badges show.

The change to Tips keeps the styling calls on every invocation, so a badge stays red with white text wherever it is updated from. The new branch calls hide only when isShown reports true. That copies the guard that onClick and changeTips already use around show and hide, so the badge is never hidden twice. There is one subtlety. During the very first onResume the window may not be attached yet, and View.isShown can report false. Skipping hide in that case is fine, because a freshly constructed BadgeView has not been shown. On later resumes the hierarchy is attached and the check is accurate.

Take an example for a non-clerk user whose row holds newTrade 2 and newIndent 0. Today initView shows "2" on the trade badge and leaves the home badge hidden. With the new lines the first onResume gives the same result. Now suppose the push receiver calls changeTips(1, "5"). It does today, passing a type and a text, and that still works immediately: the home badge shows "5". If some screen then zeroes KEY_NewIndent, the current code keeps "5" until the activity is recreated. The new code reads newIndent 0 on the next resume or pull, Tips takes the else branch, and the badge hides.

A second example is a row that vanishes, for instance after the table is cleared for this tenant and store. Today SearchTips is never called again, and whatever badges are up stay up. With the new lines SearchTips returns null, loadTips passes 0 to both badges, and both hide.

There is one behavioural edge I have to think about. A badge set by changeTips without a matching write to the tips table would now be hidden on the next resume. The push receiver probably stores the new counts in the table before calling changeTips, since the home screen already reads its counts from there on creation, but this still has to be checked. If the receiver does not write the table, its badges were already lost on any recreation of this screen, so the new behaviour only makes that existing gap visible sooner rather than creating a new one. changeTips itself keeps its signature, its static badges and its switch on 0, 1 and 2, so the receiver compiles and behaves the same at the moment of the call.

The seller type is now read each time isClerk runs rather than once in initView. selectionArgs, however, still captures the type's ordinal once, when initView runs. As long as the logged-in user does not change type without the activity being recreated, the two agree. That is the same assumption the current onClick makes when it evaluates getType at click time.

The file's comments need mending where they would become false. The header must say that onResume and pull-to-refresh reread the tips row. The selection field's comment names the read in initView, which moves to loadTips. The tips field's comment says it is read once and that no badge shows when it is null; both parts change. The comment inside initView about the home badge column moves onto the helpers. The onClick comments should say that the next loadTips, not a later initView, reads the zeroed count.

A test should pin down a few things. Starting the activity with a row holding positive counts shows both badges with those numbers. Setting a count to zero in the table and cycling the activity through pause and resume hides the matching badge. Deleting the row hides both. A clerk user's home badge follows newStock while other users' follows newIndent, and tapping the vehicle tile zeroes that same column. A pull-to-refresh should update the badges even before any server response arrives. The existing tab test that checks the current activity is HomeMainActivityNew is unaffected, since the class and its entry point stay as they are.

@@ -2,9 +2,10 @@
  * Home screen of the store client: it shows today's figures fetched from the server, red count
  * badges read from a local tips table, and tiles that open other screens. onCreate runs initView,
  * which looks up views, builds the badges and the tips query for the logged-in user, then
- * initIncident, which wires the tiles, then redData; pull-to-refresh runs redData again. Opening
- * the home_item_indent or home_item_vehicle tile zeroes the matching count in the tips row and
- * hides its badge. The static changeTips lets other code set badge text and show a badge.
+ * initIncident, which wires the tiles, then redData. onResume and pull-to-refresh reread the tips
+ * row so both badges mirror the stored counts, and pull-to-refresh also runs redData again.
+ * Opening the home_item_indent or home_item_vehicle tile zeroes the matching count in the tips
+ * row and hides its badge. The static changeTips lets other code set badge text and show a badge.
  */
 package home;
 
@@ -74,15 +75,15 @@
     private Context context;
     private DBhelper db;
     /**
-     * Tips-table filter shared by the read in initView and the zeroing updates in onClick; its
-     * four placeholders are bound in order to tenant id, store id, user id and the seller type's
-     * ordinal as text.
+     * Tips-table filter built in initView and shared by the reads in loadTips and the zeroing
+     * updates in clearTips; its four placeholders are bound in order to tenant id, store id, user
+     * id and the seller type's ordinal as text.
      */
     private String selection;
     private String[] selectionArgs;
     /**
-     * Tips row read once in initView; when no row matches the selection it is null and no badge is
-     * shown.
+     * Tips row last read by loadTips, on every onResume and pull-to-refresh; when no row matches
+     * the selection it is null and both badges are hidden.
      */
     private mTips tips;
 
@@ -109,8 +110,9 @@
 
         @Override
         public void onRefresh() {
-            // A pull re-requests the figures; the spinner is stopped only in redData's response
-            // handler.
+            // A pull rereads the tips row for the badges at once and re-requests the figures; the
+            // spinner is stopped only in redData's response handler.
+            loadTips();
             redData();
         }
 
@@ -131,18 +133,69 @@
         redData();
     }
 
-    /**
-     * 显示消息提示，数量大于0时显示角标
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到首页都按本地消息表刷新角标; this also gives the first fill after onCreate.
+        loadTips();
+    }
+
+    /**
+     * 显示消息提示，数量大于0时显示角标，否则隐藏角标
      */
     private void Tips(BadgeView badge, int num) {
         badge.setBadgePosition(2);
         badge.setTextColor(Color.WHITE);
         badge.setBadgeBackgroundColor(Color.RED);
-        // Styling is applied on every call, but the badge is only shown for a positive count; zero
-        // or a negative count leaves it as it was. For num 3 the text becomes "3".
+        // Styling is applied on every call. A positive count is written and shown, so for num 3
+        // the text becomes "3"; zero or a negative count hides a badge that is still shown, so a
+        // count cleared in the tips table no longer lingers on screen.
         if (num > 0) {
             badge.setText(new StringBuilder().append(num).toString());
             badge.show();
+        } else if (badge.isShown()) {
+            badge.hide();
+        }
+    }
+
+    /**
+     * 从本地消息表重新读取数量并刷新两个角标
+     */
+    private void loadTips() {
+        tips = db.SearchTips(DBhelper.KEY_TABNAME_TIPS, selection, selectionArgs);
+        if (tips != null) {
+            Tips(badgeTrade, tips.getNewTrade());
+            // The home badge takes new stock for SELLER_TYPE_CLECK and new indents for every
+            // other seller type, the same column homeTipsColumn names for zeroing.
+            Tips(badgeHome, isClerk() ? tips.getNewStock() : tips.getNewIndent());
+        } else {
+            // No row for this user: nothing is pending, so neither badge stays up.
+            Tips(badgeTrade, 0);
+            Tips(badgeHome, 0);
+        }
+    }
+
+    private boolean isClerk() {
+        return Base.LocalUser.getType() == Seller_Type.SELLER_TYPE_CLECK;
+    }
+
+    /**
+     * 进货单角标对应的列
+     */
+    private String homeTipsColumn() {
+        return isClerk() ? DBhelper.KEY_NewStock : DBhelper.KEY_NewIndent;
+    }
+
+    /**
+     * Only while the badge shows: the column is zeroed in the user's tips row before the badge is
+     * hidden, so the next loadTips reads 0 and leaves it hidden.
+     */
+    private void clearTips(BadgeView badge, String column) {
+        if (badge.isShown()) {
+            ContentValues values = new ContentValues();
+            values.put(column, 0);
+            db.updateDB(DBhelper.KEY_TABNAME_TIPS, values, selection, selectionArgs);
+            badge.hide();
         }
     }
 
@@ -218,17 +271,8 @@
                 + DBhelper.KEY_SellerType + " = ? ";
         selectionArgs = new String[]{Base.LocalUser.getTenantid(), Base.LocalUser.getStoreId(),
                 Base.LocalUser.getUId(), String.valueOf(Base.LocalUser.getType().ordinal())};
-        // The home badge takes new stock for SELLER_TYPE_CLECK and new indents for every other
-        // seller type, the same column the home_item_vehicle tile zeroes.
-        tips = db.SearchTips(DBhelper.KEY_TABNAME_TIPS, selection, selectionArgs);
-        if (tips != null) {
-            Tips(badgeTrade, tips.getNewTrade());
-            if (Base.LocalUser.getType() != Seller_Type.SELLER_TYPE_CLECK) {
-                Tips(badgeHome, tips.getNewIndent());
-            } else {
-                Tips(badgeHome, tips.getNewStock());
-            }
-        }
+        // The badges are filled from the tips row by loadTips in onResume, which runs after
+        // onCreate and on every return to this screen, so nothing is read here.
 
 
         mTitleView = (TitleView) findViewById(R.id.tiv_home_new);
@@ -268,14 +312,9 @@
 
             case R.id.home_item_indent:// 订单
                 intent.setClass(this,TradeViewNewActivity.class);
-                // Only while the trade badge shows: KEY_NewTrade is zeroed in the user's tips row
-                // before the badge is hidden, so a later initView reads 0 and leaves it hidden.
-                if (badgeTrade.isShown()) {
-                    ContentValues values = new ContentValues();
-                    values.put(DBhelper.KEY_NewTrade, 0);
-                    db.updateDB(DBhelper.KEY_TABNAME_TIPS, values, selection, selectionArgs);
-                    badgeTrade.hide();
-                }
+                // Zeroes KEY_NewTrade and hides the trade badge while it shows, so the next
+                // loadTips reads 0 and leaves it hidden.
+                clearTips(badgeTrade, DBhelper.KEY_NewTrade);
                 break;
 
             case R.id.home_item_commodity:// 库存
@@ -287,15 +326,9 @@
                 break;
 
             case R.id.home_item_vehicle:// 进货单
-                // Entering this screen clears the count the badge was filled from: new stock for
-                // SELLER_TYPE_CLECK, new indents for the others.
-                if (badgeHome.isShown()) {
-                    ContentValues values = new ContentValues();
-                    values.put(Base.LocalUser.getType() != Seller_Type.SELLER_TYPE_CLECK ? DBhelper.KEY_NewIndent
-                            : DBhelper.KEY_NewStock, 0);
-                    db.updateDB(DBhelper.KEY_TABNAME_TIPS, values, selection, selectionArgs);
-                    badgeHome.hide();
-                }
+                // Entering this screen clears the count the badge was filled from, as named by
+                // homeTipsColumn: new stock for SELLER_TYPE_CLECK, new indents for the others.
+                clearTips(badgeHome, homeTipsColumn());
                 intent.setClass(this, IndentMainActivity.class);
                 // The target screen gets the current user's id and FindFlag false as extras.
                 intent.putExtra(KeyCode.FindSellerId, Base.LocalUser.getUId());
